When a layout lacks several of the views this binding requires, `bind` fails on the first one and says nothing about the rest, so whoever repairs the layout finds the gaps one failed run at a time. A single failure should name every missing view, in lookup order. It should stay a `NullPointerException`, and the text for exactly one missing view should not change; several may use a plural wording. A view of the wrong type should still fail as a `ClassCastException`, but only once nothing is missing. Successful binding must behave as it does today.

The present `bind` keeps one `int id` and a labelled block called `missingId`. Each lookup stores its id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the resource name of whatever `id` holds goes into the exception text. Since there is one variable and the first break ends all further searching, the failure can never carry more than one name. The comment above the block says as much: with both list and action absent, only the list is reported.

That matters because a binding and its layout are two descriptions of the same thing, and they tend to drift apart in more than one place at once. Someone who reworks the layout and drops or renames three ids gets a message about one, fixes it, starts the screen again, and meets the next. The information is cheap to collect at the moment of failure, because the whole view tree is already in hand.

Take a layout where `R.id.o0OOO0oo` and `R.id.o0Ooo0oo` are both absent. Today the icon and subtitle lookups succeed, the list lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `o0OOO0oo`. The action is never looked up. With the new lines all five lookups run, the collected ids are those two in that order, and the text becomes "Missing required views with IDs: " followed by both resource names with ", " between them.

Now take a layout where only `R.id.o0Ooo0oo` is absent. Today four lookups succeed, the fifth breaks out, and the message is the singular prefix plus that one name. Under the new lines the collection holds one id, so the singular prefix is chosen and the same name follows. The text is identical character for character, which I want, because crash grouping or a test elsewhere may probably match on it. The plural wording appears only in cases where today's message is incomplete.

The simplest idea is to keep the labelled block and replace each break with an addition to a collection. That leaves a label with nothing breaking to it and five copies of the same null check. Since every lookup now does the same three things, search, record a failure, hand back the result, I put them in one private helper, `findRequired`, and let `bind` read as a plain list of ids. The message gets its own helper, `describeMissing`, so that the choice between singular and plural stays out of the main path.

The casts need some care. At present each lookup casts its result straight away, so a view of the wrong type throws a `ClassCastException` on the spot. If I kept the casts beside the lookups while letting all lookups run, a wrongly typed title would throw before an already recorded missing icon could be reported. That would be a step back: today a missing icon wins over a wrongly typed title, because the block is left before the title is reached. So the locals are plain `View` references, and the casts move to the constructor call, after the check for missing ids.

This does shift one combination. If the icon is declared as something other than an `ImageView` and the action is also missing, today's code stops with a `ClassCastException` for the icon. The new code reports the missing action first, and the cast fails once that is repaired. I accept this because a rule of missing views first and types second is easier to rely on than one that depends on the order of lookups. A layout whose only fault is a wrong type still throws `ClassCastException`, as now.

A smaller shift follows from the same move. Constructor arguments are evaluated left to right, so the cast of `rootView` to `RelativeLayout` now runs before the child casts, where today it comes last. When both the root and a child have the wrong type, the exception is the same class but speaks about the root. I do not think that deserves extra locals to avoid.

I considered folding wrong types into the collected report as well. It would mean passing a class to every lookup and deciding which exception a mixture should throw, and the platform's cast message already states both types involved. The gap in the code is about absent views, so I leave type errors to the language. The note on `TabPagerBinding` using the same id with a different text view type remains true, and it stays next to the title lookup.

For callers nothing changes when the layout is complete. `ActivityFollowGuide` inflates the binding, sets `binding.root` as its content, and uses `list`, `subtitle` and `icon`; those fields keep their names and types because the constructor still receives the same typed arguments in the same order. The cost on that path is one empty `ArrayList` beside the five lookups that already happen. The extra searching after a miss occurs only when the method is about to throw anyway.

The collection holds ids, not names, so `getResourceName` is still called only on failure, on the resources of the same `rootView`. Order comes for free from the order of the lookups. If the root has no children at all, all five ids end up in the message, which is accurate and tells the reader quickly that the wrong layout was probably passed. The file's opening comment also has to say that a failure names every missing child, since it describes what `bind` guarantees.

A test should pin down four things. One absent view must give the exact singular text used today. Two absent views, such as the list and the action, must both appear in lookup order under the plural prefix. A missing icon together with a title of the wrong type must give a `NullPointerException` naming only the icon. A complete layout must return a binding whose fields are the very views found in the tree, with `getRoot` returning the view that was passed in.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted layout containing two image views, a medium and a bold text view,
  * and a RecyclerView, and exposes each as a public final field. inflate creates the view tree from
  * R.layout.OooOOo and passes it to bind. bind looks up the five children in a fixed order and
- * builds the binding only when all of them are present. The constructor is private, so instances
- * come only from bind.
+ * builds the binding only when all of them are present; otherwise it throws one exception that
+ * names every missing child. The constructor is private, so instances come only from bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.pelvefen.masti.R;
 import com.prilelor.uikit.textview.RobotoBoldTextView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -78,46 +81,49 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in declaration order and stop at the first null. If both list and action are
-    // absent, id holds R.id.o0OOO0oo at the break, so only the list is reported.
-    missingId: {
-      id = R.id.o0000OO0;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the casts wait until all views are known to be present, so that one
+    // exception can name everything that is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.o0000oo0;
-      RobotoMediumTextView subtitle = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View icon = findRequired(rootView, R.id.o0000OO0, missingIds);
+    View subtitle = findRequired(rootView, R.id.o0000oo0, missingIds);
+    View list = findRequired(rootView, R.id.o0OOO0oo, missingIds);
 
-      id = R.id.o0OOO0oo;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // TabPagerBinding looks up the same id and casts it to RobotoMediumTextView, so each layout
+    // must declare the view type its own binding casts to.
+    View title = findRequired(rootView, R.id.o0oOOOoo, missingIds);
+    View action = findRequired(rootView, R.id.o0Ooo0oo, missingIds);
 
-      // TabPagerBinding looks up the same id and casts it to RobotoMediumTextView, so each layout
-      // must declare the view type its own binding casts to.
-      id = R.id.o0oOOOoo;
-      RobotoBoldTextView title = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ListPanelBinding((RelativeLayout) rootView, (ImageView) icon,
+        (RobotoMediumTextView) subtitle, (RecyclerView) list, (RobotoBoldTextView) title,
+        (ImageView) action);
+  }
 
-      id = R.id.o0Ooo0oo;
-      ImageView action = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new ListPanelBinding((RelativeLayout) rootView, icon, subtitle, list, title, action);
+  // Names the missing views in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
